Reading back a submitted mutation means unwrapping its mutationId and mutationStatus. Today a caller must first check whether each element is present, or it gets a NullPointerException. Callers need a simple way to read both as plain values that come back null when the element is absent or nil.

Today the optional elements are held as JAXBElement fields, and getMutationId and getMutationStatus return the stored field unchanged. A null field means the element was absent. A JAXBElement whose getValue() is null means it was nil. Callers that read back what the service recorded write getMutationId().getValue() or getMutationStatus().getValue() directly. That works only while the service sends both elements. If the response leaves out mutationStatus, the getter returns null and the chained getValue() throws a NullPointerException. The comment on getMutationStatus already warns that the null field and the nil element must be handled separately, but the class gives no help with that.

These two elements are the ones a caller looks at after submitting a mutation, so I want a plain-value accessor for each. Each accessor unwraps the JAXBElement and returns null both when the field is null and when the element is nil. I am not changing the types of the existing getters. Other code constructs and inspects these JAXBElements, for example a stand-in that sets them through the ObjectFactory create methods. The comment on mutationId also says values cross to GetMutation's plain Integer only by wrapping or unwrapping, and a dedicated unwrapping accessor fits that. The class uses XmlAccessType.FIELD, so new methods are not bound and the marshalled XML stays exactly as it is.

For edge cases: with no mutationId element, getMutationId() returns null, and getMutationId().getValue() throws. The new getMutationIdValue() returns null. With an element carrying 3, both paths give 3. With a nil mutationStatus, getMutationStatus() returns a JAXBElement whose isNil() is true and whose getValue() is null, and getMutationStatusValue() returns null. With a status of "received", it returns "received". The new accessors cannot tell absent from nil, by design, so each one says in a comment that callers needing that distinction keep using the JAXBElement getter.

A test should cover all three states for each accessor: field null, nil element, and element with a value. It should also assert that the existing getters still return the same JAXBElement instance that was set.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * Gets the unwrapped value of the mutationId property.
+     * 
+     * @return the mutation id, or null when the element is absent or nil
+     * 
+     */
+    public Integer getMutationIdValue() {
+        // Unlike getMutationId(), absent and nil both give null here; use getMutationId() to tell them apart.
+        return mutationId == null ? null : mutationId.getValue();
+    }
+
+    /**
      * Sets the value of the mutationId property.
      * 
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Integer }{@code >}
@@ -376,6 +387,17 @@
     }
 
     /**
+     * Gets the unwrapped value of the mutationStatus property.
+     * 
+     * @return the status text as received, or null when the element is absent or nil
+     * 
+     */
+    public String getMutationStatusValue() {
+        // Unlike getMutationStatus(), absent and nil both give null here; use getMutationStatus() to tell them apart.
+        return mutationStatus == null ? null : mutationStatus.getValue();
+    }
+
+    /**
      * Sets the value of the mutationStatus property.
      * 
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
